When a block of strokes cannot be drawn on a pool thread, for example because allocating its bitmap fails, nothing comes back for that block. The round then never completes and the pad's handler is never told anything, so a restored signature can silently stay blank. FLAG_FAIL is declared for exactly this case but is never sent. Every round should end with exactly one outcome: the merged bitmap when every block arrived, or a failure message when any block could not be delivered. Partial results should be released rather than leaked.

Today a round finishes only inside `mergeBitmap`. Each arriving message that is not rejected as destroyed or stale bumps `completeCounter`. When a bitmap is present, it is drawn onto `cacheBitmap`, and once the counter equals `taskNum` the result goes to `targetHandler` as FLAG_SUCCESS. If the structure has no usable bitmap, the method logs "合并位图失败" and returns before the completion check. The main handler's zero-size branch also returns early, without checking. Worse, `Task.run` has no protection at all. If `initTask` or `drawPoint` throws, for instance `Bitmap.createBitmap` running out of memory, the task never posts, so the counter can never reach `taskNum`.

Take 130 paths. That gives 130/40 = 3 tasks. If the second task throws while allocating its bitmap, only two messages arrive. `completeCounter` stops at 2, which never equals 3, and no message reaches the target handler. The bitmaps already merged sit in `cacheBitmap` until the next `startDraw`. With the new lines, the failing task catches the error, recycles whatever bitmap it got, and posts its structure with a null bitmap. The main thread counts it as the third arrival, marks the round failed, recycles the partial `cacheBitmap`, and sends FLAG_FAIL with no object. When all three succeed, the result is unchanged: FLAG_SUCCESS with the merged bitmap.

I am moving the completion logic out of the success branch into its own method, `notifyIfComplete`. Both the merge path and the zero-size path call it, so every counted arrival can close the round. A single `roundFailed` flag records whether any arrival lacked a bitmap. It is only touched on the handler's looper and in `startDraw`, which resets it next to `completeCounter`. `initCanvas` moves inside the success branch, so a round where nothing succeeds never allocates a pad-sized bitmap only to throw it away.

I considered a cheaper fix: have the failing task simply not count, and lower `taskNum`. I rejected it because the round would then quietly hand out a bitmap with strokes missing, and the caller would treat it as complete. I also considered sending the partial bitmap with FLAG_FAIL. That forces every receiver to decide whether to recycle it, and the callers I know of only compare `msg.what` against FLAG_SUCCESS. So the failure message carries no bitmap and the controller recycles the partial result itself.

One trap needs care. After a successful round, `cacheBitmap` still points at the bitmap that was handed to the caller. If the next round failed before any block arrived, recycling `cacheBitmap` would destroy the caller's live bitmap. To prevent this, `startDraw` now nulls `cacheBitmap` alongside `canvas`, so the reference is always this round's own allocation, or null. The comment there is extended to say why.

In `Task.run`, the catch covers `RuntimeException` and `OutOfMemoryError` around `initTask`, the drawing and the timing logs. After the catch, the existing `isBreak` check still runs first. A cancelled task therefore still destroys itself silently rather than posting. A failed task that was not cancelled falls through to `recycleCanvas`, which already copes with a null `pointController`, and then posts. The one extra edge is `initTask` returning early on `isBreak` without creating a bitmap. That path is already caught by the following `isBreak` check, so it never posts a null bitmap.

What callers notice: a round that previously hung now ends with a message whose `what` is FLAG_FAIL and whose `obj` is null. Callers that only act on FLAG_SUCCESS will ignore it. Any caller with an else branch that casts `msg.obj` would probably need checking, though the handlers I know of test for FLAG_SUCCESS explicitly. The file header comment gains the failure outcome so it stays accurate.

A test should submit a path list where one block's task throws and assert three things: exactly one FLAG_FAIL message arrives, no FLAG_SUCCESS arrives, and the bitmap from a previous successful round is not recycled. A second case should confirm that an all-successful round with 79 paths (one task) still delivers FLAG_SUCCESS with a non-null bitmap.

@@ -4,7 +4,8 @@
  * bitmap. startDraw cancels any running round, builds a new main-thread handler and submits one
  * Task per block. Each Task computes its block's bounding box, draws into a bitmap sized from it
  * and posts it back. The handler counts arrivals and draws each one onto cacheBitmap; when the
- * count reaches taskNum, the merged bitmap goes to targetHandler as FLAG_SUCCESS.
+ * count reaches taskNum, the merged bitmap goes to targetHandler as FLAG_SUCCESS, or FLAG_FAIL
+ * without a bitmap when any task of the round delivered none.
  */
 package com.galrizo.base.signaturepad;
 
@@ -82,6 +83,11 @@
     private Bitmap cacheBitmap = null;
     // 合并图片计数器
     private AtomicInteger completeCounter = new AtomicInteger(0);
+    /**
+     * Set when any result of the current round arrives without a usable bitmap; the round then
+     * ends with FLAG_FAIL instead of FLAG_SUCCESS.
+     */
+    private boolean roundFailed = false;
 
     /**
      * 设置handler
@@ -125,6 +131,8 @@
                     if (structure.bitmap != null && !structure.bitmap.isRecycled()) {
                         structure.bitmap.recycle();
                     }
+                    roundFailed = true;
+                    notifyIfComplete();
                     return;
                 }
                 mergeBitmap(structure);
@@ -151,9 +159,12 @@
         // 重置
         deleteTaskFuture();
         // Dropping the canvas makes initCanvas allocate a fresh cacheBitmap for this round instead
-        // of drawing onto the bitmap handed out last time.
+        // of drawing onto the bitmap handed out last time. cacheBitmap is dropped too, so a failed
+        // round never recycles the bitmap the caller already holds.
         canvas = null;
+        cacheBitmap = null;
         completeCounter.set(0);
+        roundFailed = false;
 
         pointHelper.width = width;
         pointHelper.height = height;
@@ -230,35 +241,53 @@
      * @param structure
      */
     private void mergeBitmap(BitmapStructure structure) {
-        initCanvas();
         // Offset results hold local coordinates, so they are drawn back at box origin minus
         // XY_OFFSET. For example, a box with left 100 and top 50 is drawn at (90, 40), which puts
         // local point (60, 40) back at (150, 80). Full-size results are drawn at the origin.
         if (structure != null && structure.bitmap != null && !structure.bitmap.isRecycled()) {
+            initCanvas();
             // 绘画
             canvas.drawBitmap(structure.bitmap, structure.needOffSet ? structure.rectF.left - XY_OFFSET : 0,
                     structure.needOffSet ? structure.rectF.top - XY_OFFSET : 0, null);
             // 回收
             structure.bitmap.recycle();
             structure.bitmap = null;
-            // 合并完成
-            if (completeCounter.get() == taskNum) {
-                // Clearing canvas lets the next round start a new cacheBitmap rather than drawing
-                // onto the one about to be handed over.
-                canvas = null;
-                // 清理task缓存池
-                deleteTaskFuture();
-                // 清理位图缓存
-                recycleCacheBmList();
-                // 通知
-                targetHandler.obtainMessage(FLAG_SUCCESS, cacheBitmap).sendToTarget();
-                Log.d(TAG, String.format("padId【%s】图片合并完成", padId));
-            }
+        } else {
+            // Reached when the task bitmap is missing or already recycled, e.g. a task that failed
+            // while drawing; nothing is drawn for that task and the round is marked failed.
+            roundFailed = true;
+            Log.e(TAG, "padId【" + padId + "】合并位图失败");
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Ends the round once every task has been counted: FLAG_SUCCESS with the merged bitmap, or
+     * FLAG_FAIL without one after the partial bitmap is recycled.
+     */
+    private void notifyIfComplete() {
+        if (completeCounter.get() != taskNum) {
             return;
         }
-        // Reached when the task bitmap is missing or already recycled; nothing is drawn for that
-        // task.
-        Log.e(TAG, "padId【" + padId + "】合并位图失败");
+        // Clearing canvas lets the next round start a new cacheBitmap rather than drawing
+        // onto the one about to be handed over.
+        canvas = null;
+        // 清理task缓存池
+        deleteTaskFuture();
+        // 清理位图缓存
+        recycleCacheBmList();
+        if (roundFailed) {
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            cacheBitmap = null;
+            targetHandler.obtainMessage(FLAG_FAIL).sendToTarget();
+            Log.e(TAG, String.format("padId【%s】图片合并失败", padId));
+            return;
+        }
+        // 通知
+        targetHandler.obtainMessage(FLAG_SUCCESS, cacheBitmap).sendToTarget();
+        Log.d(TAG, String.format("padId【%s】图片合并完成", padId));
     }
 
     /**
@@ -495,12 +524,22 @@
                 return;
             }
 
-            initTask(false);
-            long start = System.currentTimeMillis();
-            Log.d(TAG, String.format("padId【%s】线程【%s】开始时间：%s", padId, taskId, System.currentTimeMillis()));
-            drawPoint();
-            Log.d(TAG, String.format("padId【%s】线程【%s】结束时间：%s", padId, taskId, System.currentTimeMillis()));
-            Log.d(TAG, String.format("padId【%s】线程【%s】消耗的时间：%s", padId, taskId, System.currentTimeMillis() - start));
+            try {
+                initTask(false);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, String.format("padId【%s】线程【%s】开始时间：%s", padId, taskId, System.currentTimeMillis()));
+                drawPoint();
+                Log.d(TAG, String.format("padId【%s】线程【%s】结束时间：%s", padId, taskId, System.currentTimeMillis()));
+                Log.d(TAG, String.format("padId【%s】线程【%s】消耗的时间：%s", padId, taskId, System.currentTimeMillis() - start));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed task still posts, without a bitmap, so the round is counted to the end
+                // and reported as failed instead of never completing.
+                Log.e(TAG, String.format("padId【%s】线程【%s】绘制失败", padId, taskId), e);
+                if (bmStructure.bitmap != null && !bmStructure.bitmap.isRecycled()) {
+                    bmStructure.bitmap.recycle();
+                }
+                bmStructure.bitmap = null;
+            }
 
             // A task cancelled during drawing recycles its bitmap instead of posting it.
             if (isBreak) {
